Three checks on the main screen can pass without the thing they describe being true. In the refused booking test, the open bike sheet can pass for the error dialog. In the bike request test, an empty submit is judged before a request could arrive, and any earlier toast counts as the warning. In the refused location test, no bike is near the position, so an empty map proves nothing. Each should fail when the screen misbehaves. The empty submit should also be shown to leave the form open. Otherwise regressions here go unnoticed.

All three tests share one fault: a condition that should be the result of an action can already be true before the action has any effect. The screen talks to a backend and gets its answers asynchronously, so a check made right after a click or a position often sees the state from before. A check that something appears suffers when an older object satisfies it. A check that something does not happen suffers when it runs too early, or when nothing could have happened at all.

The refused booking is the first kind. The wait asks whether the latest dialog is showing and selectedBike is null. The bike_details sheet is a BottomSheetDialogFragment, so it has a dialog of its own, and the test has just waited for that sheet to open. If the screen clears selectedBike while the sheet is still up and never reports the refusal, the latest dialog is the sheet's, isShowing is true, and the wait succeeds with no error shown. With the sheet's dialog remembered before the click and excluded by identity, the same state gives false, and the wait goes on until a different dialog is showing.

I compare identity rather than look for an alert dialog or a particular text. The present lines don't say which dialog class carries the error, and tying the test to one would add a demand the screen may not meet. Identity rules out only what is known to be wrong. The requirement that selectedBike is null stays, so nothing the wait demanded before is given up. I take the dialog from the fragment before clicking, because the sheet may be dismissed by the click and its dialog may no longer be reachable afterwards.

The empty submit has both faults. Requests are counted in the statement straight after performClick, so a request sent by mistake would probably still be on its way and the count would read 0. The toast check only asks for more than 0: if one toast was shown while the screen was starting and the submit shows none, the count is 1 and the check passes. Measured against the count taken before the click, 1 is not greater than 1 and it fails. A submit that does warn gives 2 against 1 and passes.

I also want to pin that the form is still open after that submit. A rider told that something is missing has to be able to correct it, and a form that closed without sending would satisfy the other two checks. It costs one assertion and reads the dialog the test already holds.

The refused location test ends by expecting no markers, but it puts no bike on the backend. A screen that ignored the refusal and asked for bikes would get none and draw none, so the list is empty either way. With LHR-001 at 31.4810, 74.3210 in place before the position is fed, such a screen has something to draw. Whether the screen really keeps it off the map still has to be checked by running the test, but that is exactly what its comment promises.

The bike alone isn't enough, because a single idle() runs only what is already queued on the main thread, while a backend answer may come later. waitFor doesn't help here: "no markers" is true at the first poll, so it would return at once. What these checks need is a bounded pause that keeps running the main looper. Twenty rounds of 25 milliseconds give about half a second, which should be ample for a test backend. I sleep first and idle after in each round, so the last thing done is to deliver whatever has arrived.

That pause belongs in one private helper, used before the started activity is checked, before the requests are counted and before the markers are read. It adds roughly a second and a half across the class, which is acceptable for checks that otherwise say little. It cannot prove that something never happens, only that it doesn't happen within that time. Its name should be specific enough not to collide with anything inherited from AppTest.

@@ -100,6 +100,16 @@
     private fun sheet(activity: MainActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as BottomSheetDialogFragment?
 
+    /**
+     * Gives answers still under way about half a second to reach the screen before a test checks
+     * that something did not happen. waitFor cannot serve there, because such a check already
+     * holds at its first poll.
+     */
+    private fun giveAnswersTime() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** Turns the open time picker's "hour" to [value], or its "minute" spinner to [value] (a multiple of 15), as a finger would. */
     private fun turn(field: String, value: Int) {
         val picker = ShadowDialog.getLatestDialog().findViewById<TimePicker>(R.id.timePicker)
@@ -173,10 +183,18 @@
         // The bike turns unavailable only after the sheet opened, so the screen still offers it
         // while the server refuses the booking.
         backend.bikes.byId[7L]!!.addProperty("available", false)
-        sheet(main, "bike_details")!!.requireView().findViewById<View>(R.id.continue_btn).performClick()
-        // The wait needs both the error dialog and selectedBike cleared; afterwards no screen has
-        // started and the marker is back to ic_marker.
-        waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true && main.selectedBike == null }
+        // The open sheet is itself a showing dialog, so its dialog is remembered to tell it from
+        // the error that follows the click.
+        val offer = sheet(main, "bike_details")!!
+        val offerDialog = offer.dialog
+        offer.requireView().findViewById<View>(R.id.continue_btn).performClick()
+        // The wait needs both a dialog other than the sheet's and selectedBike cleared; afterwards
+        // no screen has started, even a little later, and the marker is back to ic_marker.
+        waitFor("the error") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== offerDialog && latest?.isShowing == true && main.selectedBike == null
+        }
+        giveAnswersTime()
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(R.mipmap.ic_marker, markerIcon(main, 0))
     }
@@ -208,10 +226,15 @@
         // No bike is added in this test, and the request form appears after the position arrives.
         waitFor("the request form") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.submitRequest) != null }
         val form = ShadowDialog.getLatestDialog()
-        // Submitting with no day and no time sends nothing and shows a toast instead.
+        // Submitting with no day and no time sends nothing, shows a toast instead and leaves the
+        // form open. Toasts from before the click do not count, and a request sent by mistake gets
+        // time to arrive.
+        val toastsBefore = ShadowToast.shownToastCount()
         form.findViewById<View>(R.id.submitRequest).performClick()
+        giveAnswersTime()
         assertEquals(0, backend.bikes.requests.size)
-        assertTrue(ShadowToast.shownToastCount() > 0)
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertTrue(form.isShowing)
         val days = form.findViewById<RecyclerView>(R.id.days_recycler)
         // RecyclerView children exist only after measure and layout, so the list is laid out by
         // hand before its first day is clicked.
@@ -270,8 +293,10 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        at()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A bike near the position, so that a screen ignoring the refusal has something to draw.
+        backend.bikes.add(1, "LHR-001", 31.4810, 74.3210)
+        at()
+        giveAnswersTime()
         assertTrue(map(main).markers.isEmpty())
     }
 
